Today NetworkFavoriteModule hands Koin one module that mixes the local mapping database, the remote favorites client, the synchronization use case and the startup tasks. Anyone who wants only part of that has to take all of it. An app cannot offer synchronization on demand without also registering the startup task, and a test cannot supply its own remote repository without the real one being declared too. Make these parts loadable separately, with documentation of what each one needs. Existing callers of koinModules() must keep getting every binding they get today, without any change on their side.

At present koinModules() returns listOf with a single module block, and every definition of the feature sits inside that one block. The Room database and its DAO come first, then the Retrofit-backed FavoriteService and the repository, then the use case factory, and finally the startup task with the observer task it receives. A Koin module is the unit a caller can load, so the feature has exactly one unit and its parts cannot be chosen separately.

That matters because the parts have different purposes. The comment above the startup task says it is bound as StartupTask so that it can be resolved among startup tasks. An app that only wants to run the use case from a button therefore also registers that task, and whatever collects startup tasks probably runs it. The same coupling affects a test that wants a fake RemoteFavoriteRepository: it has to load DefaultSyncedFavoriteRepository as well and then rely on one definition overriding the other.

The dependencies already suggest where to divide the block. The database and DAO need only the Android application. The service needs an OkHttpClient and a BaseUrlString.None, and the repository needs the service. The use case takes the repository and the local mapping, and the startup task sits on top of the rest. I therefore make four groups, which are storageModule, remoteModule, synchronizationModule and startupModule, and koinModules() returns all four in that order.

I considered a constructor flag such as one that switches the startup tasks off, but I reject it. A flag covers only the combination it was written for, so replacing the repository would need a second flag, and each flag would add a condition inside the module block. Functions that return a Module let the caller compose a plain list, which is already the shape koinModules() works with.

I also considered making one group include another through Koin itself. That would undo the main benefit, because loading the synchronization group would then bring in the real remote client even when the caller supplies a replacement. I prefer to leave the requirements open and to state them in the KDoc of each function. The price is that a caller who forgets a group learns about it only when Koin fails to resolve a definition on the first get().

For existing callers the method keeps its signature and its List<Module> return type. The app adds the result of NetworkFavoriteModule().koinModules() to another list with plus, so a longer list works there without any change. Today that call contributes one Module, and afterwards it contributes four, which together hold the same definitions. Only code that checks the size of the list or takes its first element would notice, and I do not expect any such code, although a quick search is worthwhile.

As a second example, take a caller that wants manual synchronization only. With the present block the smallest thing it can load is the whole list of one module, so the StartupTask binding always comes along. With the new functions it passes listOf(storageModule(), remoteModule(), synchronizationModule()) to Koin, and the feature then registers no StartupTask at all, while SynchronizeFavoritesUseCase still finds its repository and its DAO.

Resolution across the groups needs no extra wiring. Koin looks definitions up in the whole container and not in the module that declares the caller, so a get() in the synchronization group finds the DAO from the storage group. The definitions are also lazy, so the order of the four groups has no effect on whether they resolve. The header comment currently makes that point only for order within the module, and it has to be widened to cover the order of the groups.

There is one trap that I want to document. Each function builds a new Module whenever it is called, so a caller that loads koinModules() and also storageModule() registers the database definition twice. Depending on the override settings, Koin either replaces the first definition or rejects the second. Storing the modules in properties would avoid this only within one NetworkFavoriteModule instance, so a clear sentence in the KDoc of koinModules() serves callers better.

Two existing comments deserve attention. The one in the service definition says that the OkHttpClient and the BaseUrlString.None binding come from other modules. Once the feature itself consists of several modules, a reader could look for them in a sibling group, so the comment should say that they come from outside this class. The comment on the startup task remains correct, because the observer task is still declared below it in the same module.

I keep the startup task and the observer task together in one group. The startup task receives the observer task, so separating them would produce a group that can never be used alone. The definitions themselves stay exactly as they are, including the destructive fallback of the database and the factory scope of the use case. By writing each function as an expression body with module on its own line, I can also leave the indentation of the definitions alone.

A test should pin down two things. First, koinModules() should still make every type of the feature resolvable when it is loaded with fakes for the outside dependencies, including StartupTask. Second, loading the storage and synchronization groups together with a fake RemoteFavoriteRepository should give a SynchronizeFavoritesUseCase, while a request for a FavoriteService fails because nothing declares it. That second case is what the present single module cannot offer, so it protects the boundaries from being blurred later.

@@ -1,9 +1,12 @@
 /*
- * Registers the Koin bindings for favorites synchronization. A Room database and its DAO hold
- * local favorite mappings, and a Retrofit client for the remote favorites endpoint is wrapped by
- * DefaultSyncedFavoriteRepository. The repository and DAO feed both the synchronization use case
- * and the observer startup task. Koin resolves these definitions lazily on first get(), so their
- * order within the module does not matter.
+ * Registers the Koin bindings for favorites synchronization in four groups, each of which is a
+ * Koin module of its own. The storage group holds the Room database and the DAO for local favorite
+ * mappings. The remote group wraps a Retrofit client for the remote favorites endpoint in
+ * DefaultSyncedFavoriteRepository. The repository and DAO feed both the use case in the
+ * synchronization group and the observer task in the startup group. koinModules() returns all four
+ * groups, and a caller that needs only part of the feature can load single groups instead. Koin
+ * resolves these definitions lazily on first get(), so neither their order within a module nor the
+ * order of the groups matters.
  */
 package com.calberio.feature.networkfavorites.koin
 
@@ -28,7 +31,25 @@
 
 class NetworkFavoriteModule : KoinModuleInterface {
 
+    /**
+     * Returns the whole feature: storage, remote access, synchronization and startup tasks.
+     *
+     * Do not load single groups in addition to this list. Every call builds new modules, so the
+     * same definitions would be registered twice.
+     */
     override fun koinModules(): List<Module> = listOf(
+        storageModule(),
+        remoteModule(),
+        synchronizationModule(),
+        startupModule()
+    )
+
+    /**
+     * Declares the database and the DAO for the local favorite mappings.
+     *
+     * Needs only the Android application from the Koin context.
+     */
+    fun storageModule(): Module =
         module {
             single {
                 // fallbackToDestructiveMigration drops and recreates the database when the schema
@@ -48,11 +69,20 @@
                 // DAO backed by one connection pool.
                 get<FavoriteMappingDatabase>().favoriteMappingDao()
             }
+        }
 
+    /**
+     * Declares the client for the remote favorites endpoint and the repository on top of it.
+     *
+     * Needs an OkHttpClient and a BaseUrlString.None. A module that is loaded in place of this one
+     * has to provide a RemoteFavoriteRepository.
+     */
+    fun remoteModule(): Module =
+        module {
             single<FavoriteService> {
                 val client = get<OkHttpClient>()
-                // The shared OkHttpClient and the BaseUrlString.None binding come from other
-                // modules, and Retrofit rejects a base URL that does not end with '/'.
+                // The shared OkHttpClient and the BaseUrlString.None binding come from outside
+                // this class, and Retrofit rejects a base URL that does not end with '/'.
                 Retrofit.Builder()
                     .baseUrl(get<BaseUrlString.None>().url)
                     .client(client)
@@ -64,7 +94,17 @@
             // Binding to RemoteFavoriteRepository lets the use case and the observer task resolve
             // this single instance through that interface.
             single { DefaultSyncedFavoriteRepository(get()) } bind RemoteFavoriteRepository::class
+        }
 
+    /**
+     * Declares the use case that synchronizes local and remote favorites on demand.
+     *
+     * Needs the DAO from [storageModule] and a RemoteFavoriteRepository, either from
+     * [remoteModule] or from a replacement. The favorites themselves and the dispatchers come
+     * from outside this class.
+     */
+    fun synchronizationModule(): Module =
+        module {
             // Being a factory, each get() builds a new use case, while its dependencies stay
             // singletons.
             factory {
@@ -79,7 +119,17 @@
                     dispatcherProvider = get()
                 )
             }
+        }
 
+    /**
+     * Declares SyncFavoritesAtStartupTask and the RegisterFavoriteSyncObserverStartupTask that it
+     * receives.
+     *
+     * Needs everything that [synchronizationModule] needs, the use case declared there and the
+     * user. Leave this group out to synchronize only on demand.
+     */
+    fun startupModule(): Module =
+        module {
             // Bound as StartupTask so it can be resolved among startup tasks, and it receives the
             // observer task singleton declared below, which is not bound to StartupTask in this
             // module.
@@ -106,5 +156,4 @@
                 )
             }
         }
-    )
 }
